The list checks in the older order screen tests accept any row whose number merely begins with the expected one, so a longer order number passes for a shorter one. When such a check fails, it says only that something was false, with no hint of which orders the screen did show. The empty list is checked only through its placeholder text. I'd like the tests to compare whole order numbers, report the numbers listed on failure, and confirm that the empty list really has no order rows. Every existing check should stay.

The assertions that an order is listed all rest on `hasOrder`, which walks the rendered texts and returns true as soon as one starts with the "订单编号：" label followed by the expected id. The prefix match is deliberate: the label and the id are joined in one text, and a prefix tolerates anything a row might put after the id. What it also tolerates is more of the id itself, and nothing in the method notices that.

Take a screen whose only order row reads "订单编号：ADT20240300021". Asking `hasOrder` for "ADT2024030002" gives true today, because the text starts with the label and that id. The order asked for is not on the screen at all. The ids in these tests differ only in their last few digits, so a fixture with one digit too many is a believable way to get a passing test that proves nothing.

The second weakness is the result type. `hasOrder` returns a boolean that goes straight into `assertTrue`, so a failure carries no message. Whoever reads it has to rerun the screen and dump the texts to learn whether the list was empty, held other orders, or never loaded. The texts are already in hand at that moment, so the assertion can simply say which ids it found.

The third gap is the type 4 list. Its comment says the list is empty for this user, yet the checks are only that the title and the "暂无数据" placeholder are present. A screen that drew the placeholder and a leftover row together would satisfy both. With only a yes-or-no question about one known id, there is no natural way to ask whether any order is listed.

All three come from the same missing piece: nothing reads the ids off the screen. So I want one helper, `orderIds`, that turns the rendered texts into the list of ids, in the order the texts come. On top of it sit `assertListed` and `assertNotListed`, which compare whole ids and put the list that was read into the failure message. `hasOrder` then has no role left and its calls move to `assertListed`.

The obvious alternative is to change `startsWith` to `equals`. That would fix the prefix problem in one word, but it would also reject a row that adds a status or a button caption after the id, which the present check accepts. It would leave the silent failures and the empty-list question as they are. Adding a message to each `assertTrue` would fix only the second point and repeat itself at every call.

The delicate part is where an id ends. I read it as the run of ASCII letters and digits after the label. `Character.isLetterOrDigit` alone is wrong here, because it also accepts Chinese characters: "订单编号：ADT2024030004待判读" would yield the id with the status glued on. Requiring the character to be below 128 as well stops the id at the first Chinese character, at a space, or at a full-width bracket. The ids asserted here are all plain letters and digits, so the rule fits them; if a row ever ran another ASCII word directly into the id, the rule would read too far, but that layout seems unlikely.

A label with nothing after it needs a decision too. "订单编号：" on its own carries no id, and counting it as an empty string would make an empty list look occupied. `orderIds` therefore skips it. An id that appears as a text of its own, without the label, is not a row either and is ignored, just as `hasOrder` ignores it now.

For the same example row, `orderIds` gives a list holding only "ADT20240300021". `assertListed` with "ADT2024030002" then fails, and its message names the id it wanted and the one it found. For "订单编号：ADT2024030003 待判读" the list holds "ADT2024030003", so a row with trailing text is still recognised, as it is at present.

On the again-collection screen, the absence of ADT2024030002 is checked with `app.find` returning null. I keep that check, since it asks the view tree rather than the collected texts, and how `find` matches a text is its own affair. Beside it goes `assertNotListed` on the texts. An absence check passes trivially on a blank screen, but here `assertListed` for ADT2024030001 runs first on the same texts, so the list is known to be populated.

The reading rule is now real logic, so it deserves a case of its own that does not depend on any screen. One fixed list of texts covers a plain row, an id without its label, an over-long id, a trailing status after a space, after a full-width bracket and with nothing in between, and the bare label. The case pins the resulting ids and their order, and asserts that ADT2024030002 does not count as listed when only ADT20240300021 is. That last line is the one the prefix match gets wrong.

What else moves is small. The opening comment describes `hasOrder` by name and has to describe the new reading instead. `ArrayList` and `assertFalse` need imports. The screens started, the users logged in and the ids expected all stay the same in the places I touch. The screen checks become stricter in three respects only, whole ids, a type 4 list with no ids and again-collection texts that do not list ADT2024030002; if a fixture has been leaning on the loose match, it should show up there with a readable message.

@@ -1,12 +1,14 @@
 /*
  * Starts the older order screens directly with Intents and checks their text. start() builds an
  * Intent for the screen with at most one extra, launches it through the app helper and returns the
- * screen's visible texts. hasOrder finds a row by its "订单编号：" label, so each list assertion is
- * made against rendered text rather than against the adapter.
+ * screen's visible texts. orderIds reads the ids from the rows' "订单编号：" labels, so each list
+ * assertion is made against rendered text rather than against the adapter. assertListed and
+ * assertNotListed compare whole ids and name the listed ones when they fail.
  */
 package com.valretor.adt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.valretor.adt.order.activity.OrderDetailPlusActivity;
 import com.valretor.adt.order.activity.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,14 +47,58 @@
         return app.texts();
     }
 
-    private static boolean hasOrder(List<String> texts, String orderId) {
+    /**
+     * The order ids of the listed rows, in the order of the texts. A row's label joins "订单编号："
+     * and the id in one text; whatever follows the id is left out, and a bare label is no row.
+     */
+    private static List<String> orderIds(List<String> texts) {
+        String label = "订单编号：";
+        List<String> ids = new ArrayList<>();
         for (String t : texts) {
-            // Matches by prefix, because a row's label joins "订单编号：" and the order id in one text.
-            if (t.startsWith("订单编号：" + orderId)) {
-                return true;
+            if (!t.startsWith(label)) {
+                continue;
+            }
+            int end = label.length();
+            while (end < t.length() && isIdChar(t.charAt(end))) {
+                end++;
+            }
+            if (end > label.length()) {
+                ids.add(t.substring(label.length(), end));
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static boolean isIdChar(char c) {
+        // isLetterOrDigit alone would also accept Chinese text that follows the id.
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static void assertListed(List<String> texts, String orderId) {
+        List<String> ids = orderIds(texts);
+        assertTrue("order " + orderId + " is missing, listed: " + ids, ids.contains(orderId));
+    }
+
+    private static void assertNotListed(List<String> texts, String orderId) {
+        List<String> ids = orderIds(texts);
+        assertFalse("order " + orderId + " is unexpected, listed: " + ids, ids.contains(orderId));
+    }
+
+    @Test
+    public void orderIdsAreReadWholeFromTheRowLabels() {
+        List<String> texts = Arrays.asList(
+                "订单编号：ADT2024030001",
+                "ADT2024030009",
+                "订单编号：ADT20240300021",
+                "订单编号：ADT2024030003 待判读",
+                "订单编号：ADT2024030004待判读",
+                "订单编号：ADT2024030005（待判读）",
+                "订单编号：");
+        assertEquals(
+                Arrays.asList("ADT2024030001", "ADT20240300021", "ADT2024030003", "ADT2024030004", "ADT2024030005"),
+                orderIds(texts));
+        // A longer id does not stand in for the shorter one it begins with.
+        assertNotListed(texts, "ADT2024030002");
     }
 
     @Test
@@ -60,7 +107,7 @@
         // OrderActivity needs no extra, so both key and value are null.
         List<String> texts = start(OrderActivity.class, null, null);
         assertTrue(texts.containsAll(Arrays.asList("全部订单", "待采集", "待判读", "已出报告")));
-        assertTrue(hasOrder(texts, "ADT2024030301"));
+        assertListed(texts, "ADT2024030301");
 
         app.tap("订单编号：ADT2024030301");
         assertTrue(app.current() instanceof OrderDetailActivity);
@@ -97,15 +144,18 @@
         List<String> texts = start(OrderListActivity.class, "param_order_list_type", 4);
         assertTrue(texts.contains("完成采集"));
         assertTrue(texts.contains("暂无数据"));
+        // The placeholder stands alone, with no order row beside it.
+        assertEquals(Collections.emptyList(), orderIds(texts));
         app.back();
 
         // type 2 asks for the older statuses "4,6": the dispatched order
-        assertTrue(hasOrder(start(OrderListActivity.class, "param_order_list_type", 2), "ADT2024030001"));
+        assertListed(start(OrderListActivity.class, "param_order_list_type", 2), "ADT2024030001");
         app.back();
         texts = start(OrderAgainCollectionActivity.class, null, null);
-        assertTrue(hasOrder(texts, "ADT2024030001"));
+        assertListed(texts, "ADT2024030001");
         // The again-collection screen lists only some of the dispatched orders: 0001 is shown,
         // 0002 is not.
+        assertNotListed(texts, "ADT2024030002");
         assertNull(app.find("订单编号：ADT2024030002"));
         app.back();
 
